Restarting the stopwatch gives the listener wrong updates. Calling start while it is already running leaves the old ticking going beside the new one, so updates arrive at twice the rate, and again faster with each further restart. Calling stop and then start straight away loses the final time: the last report for the stopped run shows zero or thereabouts. After any start or resume, the listener should get one steady series of ticks and no leftover start or tick updates from before, while each stop still reports the time at which it was halted.

The stopwatch talks to its listener only through handler messages, and those messages carry nothing except their kind. When one is handled, it reads the shared timer at that moment. That is harmless as long as the timer still belongs to the run that posted the message. It goes wrong as soon as start or resume is called while something from an earlier run is still queued, because the old message is then treated as if it were part of the new run.

The first symptom is the stacked loop. When start finds the timer running, it stops it, resets it, starts it and posts msgStart, but it never posts msgStop. The tick already queued by the old loop therefore survives. Handling msgStart posts another msgTick at once, and every msgTick posts its own successor after interval milliseconds. With the default interval of 100, one start gives roughly ten calls a second, a second start gives about twenty, and a third about thirty. This lasts until a stop message clears the queue. A listener that refreshes a progress display on every tick, as one caller does, simply does the same work several times over.

The second symptom is the lost final time. Take a timer in seconds that has reached 42, with stop and then start called in one callback on the handler's thread. By the time msgStop is handled, start has already reset the timer, so timer.elapsed(timeUnit) gives 0 and the listener hears 0 for the stop and 0 for the start. The 42 is never reported, although the comment in that branch promises one last call with the stopped time. If a tick was already due, it is handled ahead of msgStop and adds yet another 0.

Resume has a milder form of the same fault. Suppose the unit is milliseconds, the timer is halted at 5200 and resumed straight away, and a due tick and the stop message are still waiting. Both read a timer that is moving again, so the stop may report something like 5230 instead of 5200. If I fixed only the stop value, the old tick could say 5230 and the stop could then say 5200, and the listener would see time run backwards. So the leftover ticks and the stop value have to be dealt with together.

The obvious small fix is to call removeMessages(msgTick) when a start message is handled. That does end the stacked loops, but it comes too late for a due tick sitting ahead of the start message, and it does nothing for the stop value. Clearing the queue inside start itself is no better. If start is ever called from a thread other than the handler's, a tick that is being handled at that moment can post its successor just after the clearing. I would rather have each message say which run it belongs to, so that a late one can be recognised whenever it turns up.

So I keep a counter, currentRun, that goes up on each start and on each resume that really starts the timer. Start and tick messages carry it in arg1, and a tick hands its successor the number it came with. At the top of handling, a start or tick whose number differs from currentRun returns before it reports or posts anything. An old loop thus dies at its next tick without any queue clearing. Start and resume now share the step of advancing the counter, starting the timer and posting the message, so I put it in one private method, beginRun, to keep the two from drifting apart.

Stop messages must not be filtered that way, since the final report is still wanted after a new run has begun. Instead, stop reads the elapsed time right after timer.stop() and sends the value along in the message's obj field. The handler reports that value rather than asking the timer. In the 42-second example the listener now gets 42 for the stop and then 0 for the new start. In the resume example it gets 5200 and then the time as it goes on. A plain stop with nothing after it reports the same number as today, because a halted timer does not move.

Removing queued ticks in the stop branch remains right. Messages posted without delay are handled in the order they were sent, so a later start has not yet been handled when the stop before it is, and its first tick is not in the queue. A quick start followed by stop also behaves as before: the start matches the current run, reports and queues a tick, and the stop then takes that tick away.

One visible consequence is that two starts in quick succession now give one opening report instead of two, since the first start message is out of date when it is handled. The same goes for start, stop, start: the first opening report is dropped, but the stop in between is still delivered. I think that is what a listener expects, and it follows from treating leftovers uniformly. The file's opening comment says that every handled message reports the elapsed time, so it has to be reworded.

Tests need a looper whose queue can be held and then advanced, plus a way to let the timer accumulate real or faked time. They should pin down three things: start called twice leaves one tick per interval; stop followed at once by start reports the halted time first and then a time near zero; and stop followed by resume, with a due tick waiting, never reports a smaller time after a larger one. A plain stop should also be checked to give exactly one final call and no ticks after it.

@@ -2,8 +2,10 @@
  * Reports elapsed time from a Guava Stopwatch to a TickListener through an Android Handler. start
  * resets and starts the timer, resume continues it, and stop halts it; start and resume post a
  * start message, and stop posts a stop message. The start message posts a tick, and each tick
- * reposts itself after interval milliseconds until the stop message removes pending ticks. Every
- * handled message reports the elapsed time in the builder's time unit.
+ * reposts itself after interval milliseconds until the stop message removes pending ticks or a
+ * later start or resume begins a new run. Start and tick messages left over from an earlier run are
+ * dropped. All other messages report a time in the builder's time unit: the current elapsed time
+ * for start and tick, and the time at which the timer was halted for stop.
  */
 package o;
 
@@ -27,6 +29,13 @@
     private com.google.common.base.Stopwatch timer;
 
     /**
+     * Number of the latest run. Every start, and every resume of a halted timer, begins a new run.
+     * Start and tick messages carry the number of their run in arg1, so that the handler can tell
+     * the ones that outlived it.
+     */
+    private int currentRun = 0;
+
+    /**
      * The no-argument Handler attaches to the looper of the thread that constructs the Stopwatch,
      * so that thread needs a Looper, and the listener runs on it.
      */
@@ -37,6 +46,10 @@
 
             if (timer == null) { return; }
 
+            // A start or tick of an earlier run must neither report the time of the current run nor
+            // keep a second tick loop alive. A stop brings its own time, so it is always delivered.
+            if (msg.what != msgStop && msg.arg1 != currentRun) { return; }
+
             long currentTime = 0;
 
             switch (msg.what) {
@@ -44,12 +57,14 @@
                     AppLogger.log("Start Timer", "LSStopWatch");
                     currentTime = timer.elapsed(timeUnit);
                     // Posts one tick at once, and from then on each tick schedules the next.
-                    handler.sendEmptyMessage(msgTick);
+                    handler.sendMessage(handler.obtainMessage(msgTick, msg.arg1, 0));
                     break;
 
                 case msgStop:
                     AppLogger.log("Stop Timer", "LSStopWatch");
-                    currentTime = timer.elapsed(timeUnit);
+                    // The timer may already be counting for a new run, so the time comes from the
+                    // message.
+                    currentTime = (Long) msg.obj;
                     // Removing queued ticks ends the loop, and the listener still gets one last
                     // call with the stopped time.
                     handler.removeMessages(msgTick);
@@ -60,7 +75,8 @@
                     // interval is a delay in milliseconds while elapsed uses timeUnit. With the
                     // defaults of 100 and SECONDS, ticks come about ten times a second and the
                     // first ten report 0.
-                    handler.sendEmptyMessageDelayed(msgTick, interval);
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(msgTick, msg.arg1, 0), interval);
                     break;
             }
 
@@ -81,13 +97,13 @@
         AppLogger.log("Start stopwatch", "LSStopWatch");
         if (timer.isRunning()) {
             AppLogger.log("stopwatch already running", "LSStopWatch");
+            // No stop message goes out here. The old tick loop ends because its run is over.
             timer.stop();
         }
 
         // start always counts from zero, whereas resume keeps the time already accumulated.
         timer.reset();
-        timer.start();
-        handler.sendEmptyMessage(msgStart);
+        beginRun();
     }
 
     public void resume() {
@@ -97,9 +113,17 @@
         // Resuming a running timer does nothing, so it posts no start message.
         if (timer.isRunning()) { return; }
 
+        beginRun();
+    }
+
+    /**
+     * Starts the halted timer under a new run number, which makes every start and tick message
+     * still queued from before out of date.
+     */
+    private void beginRun() {
+        currentRun++;
         timer.start();
-        handler.sendEmptyMessage(msgStart);
-
+        handler.sendMessage(handler.obtainMessage(msgStart, currentRun, 0));
     }
 
     public void stop() {
@@ -114,7 +138,10 @@
         }
 
         timer.stop();
-        handler.sendEmptyMessage(msgStop);
+        // Read the time now, since a start or resume may change the timer before the message is
+        // handled.
+        long stoppedTime = timer.elapsed(timeUnit);
+        handler.sendMessage(handler.obtainMessage(msgStop, stoppedTime));
     }
 
 
